Code that depends on the content SDK has no way to know whether it is ready. Before init has run, api() quietly hands back a default implementation and logs an error, so work that arrives early, such as a widget refresh, is simply lost, and callers cannot ask whether init has happened. Please add a public way to check whether the SDK is initialized, and a way to hand over work that runs once initialization finishes, or right away if it already has. Existing calls to api() and init must behave exactly as they do today.

Today `ContentSdk` keeps two static fields, `initialized` and `apiInstance`. `api()` checks `apiInstance == null`, logs an error and returns a fresh `ContentApi.DefaultContentApi` if nothing is set, otherwise the real instance. `init` sets `initialized` to true only after `AdCoreFacade.isSdkInitialized()` passes, runs the debug checks, initializes `Module`, creates `ContentApiImpl` and updates the network controller. Nothing outside the class can see either field. A caller that reaches `api()` too early gets the default API and has no signal beyond a log line. Elsewhere in the program a widget manager calls `ContentSdk.api().load(context, infoParams)` and an activity builds a fragment through `api().launchXiaoman(sourceId)`, so early calls are realistic.

I want two public methods: `isInitialized()` and `runWhenInitialized(Runnable)`. For `isInitialized()` I report `apiInstance != null` rather than the `initialized` flag. The flag flips to true before `checkDebugRequirements()` and `Module.init`, so it is already true when a debug check throws and no API is ever created. What a caller really wants to know is whether `api()` will return the real implementation, and that is exactly `apiInstance != null`.

`runWhenInitialized` runs the action at once on the calling thread when the API exists. Otherwise it queues the action. At the end of `init`, after `ContentNetworkController.update(application)`, the queue is drained. I thought about a listener interface with add and remove, but the need is one-shot: do this once the SDK is usable. A plain `Runnable` fits that, and nothing else in the class models listeners. I also considered making `api()` block or defer, but that would change what current callers get today.

Threading needs care because `init` is not synchronized and callers may come from other threads. I guard a static `PENDING_ACTIONS` list with its own monitor. Inside that lock, `runWhenInitialized` either sees a non-null `apiInstance` and runs the action after leaving the lock, or it queues the action. `init` copies and clears the list under the same lock, then runs the copies outside it, so an action that calls back into the SDK cannot deadlock. Because `apiInstance` is assigned before `init` takes the lock, an action that finds the list already drained is guaranteed to see the instance. I also make `apiInstance` volatile so that `isInitialized()` and `api()` on other threads see the assignment without locking. That is a visibility fix only, and `api()` returns the same values as before.

There are a few edge cases. A null action is ignored. An action that throws a `RuntimeException` is caught in a small `runSafely` helper and logged through `ContentLog.e(String.valueOf(e))`, so one failing action neither stops the others nor aborts `init`. If `init` returns early because `AdCoreFacade` is not ready, the queue stays intact, and a later successful `init` still runs it. If `init` throws in the debug checks, `apiInstance` stays null and queued actions never run, which is consistent with `isInitialized()` staying false. A second `init` call returns early without draining, which is harmless: once the API exists, new actions run immediately and never wait in the list.

One ordering subtlety remains. Between `apiInstance = new ContentApiImpl()` and the drain, a concurrent caller's action may run immediately, before `ContentNetworkController.update` has finished and before earlier queued actions. I accept this, because the API is fully usable at that point and the alternative is widening a lock around foreign code.

Here is an example. A widget registers a refresh through `runWhenInitialized` before the app has initialized the SDK. Today the equivalent direct call to `api().load(...)` goes to `DefaultContentApi` and the request is lost. With the new methods, `isInitialized()` returns false and the refresh sits in the queue. When `init(application, params)` succeeds, `isInitialized()` returns true and the refresh runs once against `ContentApiImpl`. A second example: an action registered after a successful init runs synchronously inside the `runWhenInitialized` call and is never queued.

A test should pin down several things. An action queued before `init` runs exactly once after a successful `init`. An action registered afterwards runs immediately. A throwing action does not prevent the next one from running. `isInitialized()` stays false when `AdCoreFacade.isSdkInitialized()` is false. The change also needs imports for `java.util.ArrayList` and `java.util.List`.

@@ -13,6 +13,9 @@
 import com.xm.ark.content.base.module.Module;
 import com.xm.ark.content.base.network.ContentNetworkController;
 import com.obraren.step_obraren.StringDecoder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContentSdk {
     private ContentSdk() {
@@ -59,6 +62,37 @@
     }
 
     /**
+     * SDK 是否已完成初始化，为 true 时 {@link #api()} 返回真实实现
+     */
+    public static boolean isInitialized() {
+        return apiInstance != null;
+    }
+
+    /**
+     * 在 SDK 初始化完成后执行 action；若已初始化则立即在当前线程执行
+     */
+    public static void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (PENDING_ACTIONS) {
+            if (apiInstance == null) {
+                PENDING_ACTIONS.add(action);
+                return;
+            }
+        }
+        runSafely(action);
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            ContentLog.e(String.valueOf(e));
+        }
+    }
+
+    /**
      * 初始化 SDK，重复调用会被忽略
      */
     public static void init(Application application, ContentParams params) {
@@ -79,6 +113,15 @@
         apiInstance = new ContentApiImpl();
 
         ContentNetworkController.update(application);
+
+        List<Runnable> actions;
+        synchronized (PENDING_ACTIONS) {
+            actions = new ArrayList<>(PENDING_ACTIONS);
+            PENDING_ACTIONS.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
     }
 
     private static void checkDebugRequirements() {
@@ -107,5 +150,6 @@
     }
 
     private static boolean initialized;
-    private static ContentApi apiInstance;
+    private static volatile ContentApi apiInstance;
+    private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
 }
